Order features such as pegging, AutoTP, AutoSL, Oco and throttling are each spread over several tags, but FIXOrderTags only offers the single tag strings. Code holding a tag from a field map cannot ask which of these features it belongs to. It has to keep its own list, and guessing from number ranges goes wrong for the peg tags. Callers should be able to ask FIXOrderTags directly, for each of the five features, whether a tag is part of it. Matching is exact, and null or any other tag simply gets a no. Existing constants keep their names and values.

FIXOrderTags is a flat list of String constants, one per tag. That serves code that already knows which field it wants to read or write. It does not serve code going the other way, which has a tag in hand and wants to know what kind of order feature it describes. The clearest hint of grouping is in the names: AutoTPOffsetValue and AutoTPOffsetType share a prefix, and so do the Oco constants. A prefix in a Java identifier is gone by the time the program holds "7733".

So anyone who needs the answer must write out the group by hand somewhere else. That copy has no link to this interface, and when a constant joins a group here, nothing reminds the author to update the copy. The membership of a group is knowledge about the tags themselves, so I want it to sit beside the constants, where whoever extends a group sees the list that has to grow with it.

A tempting shortcut for a caller is to look at the number. The user-defined tags do look as if they come in blocks: AutoTPOffsetType is "7733", AutoSLClOrdID is "7740", and OcoClOrdID starts again at "7750". For pegging that idea fails. PegOffsetNegatedIfSelling is "7761", directly before AvgPxLimit at "7762", while the remaining peg tags are standard ones with much lower, scattered numbers. No single range covers the peg tags without also swallowing tags that have nothing to do with pegs.

I therefore want one yes-or-no question per feature: peg, AutoTP, AutoSL, Oco and throttle. These are the groups whose members share an evident name prefix, so I am not inventing a relationship. I leave AvgPxLimit outside every group. Its name does not share a prefix with a wider family, and putting it in one would be a guess about meaning that the constants do not support.

For the shape, static methods on the interface fit best. FIXOrderProperties implements FIXOrderTags and extends FIXCompatibleProperties, so any new constant here becomes an inherited field there. A public set of tags per group would widen that inherited namespace, and could make a simple name ambiguous if the superclass happened to have the same one. Static interface methods are not inherited by implementing classes, so they cannot cause that kind of clash.

A set constant has a second drawback: unless it is carefully wrapped, any caller can modify it, and then the answer changes for everyone. A method that compares against the constants has no state to corrupt. The groups are also tiny, six tags at most, so a handful of string comparisons is perfectly adequate and I see no case for a lookup structure.

One method returning some group identifier would be another option. It would need a new type and a decision about what to return for a tag in no group, and callers interested only in Oco fields would still have to compare the result. Separate questions read better at the call site and leave nothing to define for the no-group case beyond false. If a caller ever wants to dispatch on all five, these answers are enough to build that.

The comparison goes from the constant to the argument, as in PegScope.equals(tag). That gives null a harmless false without a separate check, whereas a switch on the string would throw a NullPointerException. It is also exact. The existing comment on ThrottleGroup says the tags are Strings that can be compared directly with field map keys and canonicalTag results, and the new answers rely on that same convention.

Exactness has a consequence worth stating in the interface comment: "07733" or a tag with a blank around it is in no group. I do not want to normalise here. Turning the text into a number would raise the question of what to do with non-numeric keys, and these answers would start disagreeing with a plain equals against the constants. Whoever has raw input should bring it to the constant's form first, which is probably what canonicalTag is for.

Take "7761". Under the present lines it equals PegOffsetNegatedIfSelling and nothing more can be asked about it; a caller treating 7750 to 7761 as Oco territory would misfile it. With the new methods, isPegTag("7761") is true and isOcoTag("7761") is false. The standard tag "211" also gets true from isPegTag, which no check limited to the user-defined numbers could produce. "7762" gets false from all five.

Take "7743" as well. Today it can only be matched against AutoSLOffsetType itself. Afterwards isAutoSLTag("7743") is true while isAutoTPTag("7743") is false, which matters because the two families have parallel names and are easy to mix up when copying a list. The opening comment of the interface also has to change, since it describes only constants. It should explain the groups, the exact matching, and that the methods are called through the interface name because implementing classes do not inherit them.

Existing users are unaffected as far as the constants go: no name or value moves, so FIXOrderProperties gets the same inherited fields as before, and it has no new abstract method to implement because everything new is static. The one requirement is a source level of Java 8 or later, where interfaces may carry static methods. The build probably already meets that, but it still has to be checked before this goes in.

A test should run every constant of each group through its own method and expect true, then run it through the other four and expect false, which pins both completeness and the promise that no tag belongs to two groups. The peg case needs both the standard tags and "7761". Beyond that, null, an empty string, "07733" and neighbours such as "7762" should get false everywhere, so that nobody later replaces the explicit lists with a numeric range.

@@ -1,6 +1,18 @@
 package com.tallero.api;
 
-/** Provides FIX constants representing tags used in order messages. */
+/**
+ * Provides FIX constants representing tags used in order messages.
+ * <p>
+ * Some order features are described by several tags, whose numbers need not be consecutive. For
+ * the peg, AutoTP, AutoSL, Oco and throttle tags there is a static method next to the constants
+ * that tells whether a tag belongs to that group. No tag belongs to more than one group.
+ * <p>
+ * Tags are compared exactly as the constants are written, so a tag with leading zeros or blanks
+ * belongs to no group, and neither does null.
+ * <p>
+ * Implementing classes do not inherit the static methods: call them through this interface, as
+ * in {@code FIXOrderTags.isPegTag(tag)}.
+ */
 public interface FIXOrderTags
 {
     /** Standard ClOrdID tag */
@@ -90,6 +102,20 @@
     /** AutoTPOffsetType */
     String AutoTPOffsetType = "7733";
     
+    /**
+     * Tells whether a tag is one of the AutoTP tags.
+     *
+     * @param tag the tag as a String, such as a field map key; may be null
+     * @return true if the tag belongs to the AutoTP group
+     */
+    static boolean isAutoTPTag(String tag)
+    {
+        return AutoTPClOrdID.equals(tag)
+            || AutoTPPrice.equals(tag)
+            || AutoTPOffsetValue.equals(tag)
+            || AutoTPOffsetType.equals(tag);
+    }
+    
     /** AutoSLClOrdID */
     String AutoSLClOrdID = "7740";
     
@@ -102,6 +128,20 @@
     /** AutoSLOffsetType */
     String AutoSLOffsetType = "7743";
     
+    /**
+     * Tells whether a tag is one of the AutoSL tags.
+     *
+     * @param tag the tag as a String, such as a field map key; may be null
+     * @return true if the tag belongs to the AutoSL group
+     */
+    static boolean isAutoSLTag(String tag)
+    {
+        return AutoSLClOrdID.equals(tag)
+            || AutoSLPrice.equals(tag)
+            || AutoSLOffsetValue.equals(tag)
+            || AutoSLOffsetType.equals(tag);
+    }
+    
     /** OcoClOrdID */
     String OcoClOrdID = "7750";
     
@@ -114,8 +154,39 @@
     /** OcoStopTriggerPriceType */
     String OcoStopTriggerPriceType = "7753";
     
+    /**
+     * Tells whether a tag is one of the Oco tags.
+     *
+     * @param tag the tag as a String, such as a field map key; may be null
+     * @return true if the tag belongs to the Oco group
+     */
+    static boolean isOcoTag(String tag)
+    {
+        return OcoClOrdID.equals(tag)
+            || OcoStopPx.equals(tag)
+            || OcoStopLimitPx.equals(tag)
+            || OcoStopTriggerPriceType.equals(tag);
+    }
+    
     /** PegOffsetNegatedIfSelling */
     String PegOffsetNegatedIfSelling = "7761";
+    
+    /**
+     * Tells whether a tag is one of the peg tags. These are the standard tags 211, 836, 838, 840
+     * and 1094 together with the user-defined tag 7761, so a number range cannot describe them.
+     *
+     * @param tag the tag as a String, such as a field map key; may be null
+     * @return true if the tag belongs to the peg group
+     */
+    static boolean isPegTag(String tag)
+    {
+        return PegOffsetValue.equals(tag)
+            || PegOffsetType.equals(tag)
+            || PegRoundDirection.equals(tag)
+            || PegScope.equals(tag)
+            || PegPriceType.equals(tag)
+            || PegOffsetNegatedIfSelling.equals(tag);
+    }
     
     /** AvgPxLimit */
     String AvgPxLimit = "7762";
@@ -132,4 +203,16 @@
      */
     String ThrottleGroup = "7772";
     
+    /**
+     * Tells whether a tag is one of the throttle tags.
+     *
+     * @param tag the tag as a String, such as a field map key; may be null
+     * @return true if the tag belongs to the throttle group
+     */
+    static boolean isThrottleTag(String tag)
+    {
+        return ThrottleSeparation.equals(tag)
+            || ThrottleGroup.equals(tag);
+    }
+    
 }
